The exit dialog shown on the back key only offers Exit or Rate App. Users who like the app have no way to recommend it from there. They must find the "Share with Friends" row instead. The dialog should also offer sharing, with exactly the same text as that row.

Right now onKeyDown intercepts KEYCODE_BACK and builds an AlertDialog with two buttons. The positive button, Exit, calls finish(). The negative button, Rate App, opens the store details page. The back press is consumed, so this dialog is the natural moment to ask for a recommendation, but it has no share option. The only share path is the list row at position 21. That row builds an ACTION_SEND intent inline inside the item click listener, with a fixed text ending in getPackageName() and type "text/plain".

I want a third, neutral button labelled "Share" that sends the same message. Copying the intent-building block into the dialog would leave two copies of the message text that could drift apart. So I will move the block into a private shareApp() method on the activity. Both the position 21 branch and the new neutral button will call it. Anonymous listeners inside the activity can call a private method of the outer class, so neither call site needs anything extra. I am keeping the button labels as plain string literals, as the existing Exit and Rate App buttons are, rather than adding new resources.

The behaviour of row 21 stays identical: same action, same EXTRA_TEXT, same type, started with a plain startActivity. If no app on the device handles ACTION_SEND, the outcome is the same as it is today; adding a chooser or a guard would change that, and it is not part of this feature. onKeyDown still sets result to true for the back key, so the existing check that back is consumed still holds. The neutral button calls shareApp() and nothing else. Tapping it dismisses the dialog without finishing the activity, so the user stays on the menu after sharing.

Here is what a user sees. Tapping row 21 today sends "This application is very important … details?id=" plus the package name, and it sends the same string afterwards. Pressing back today shows Exit and Rate App. Afterwards it shows Exit, Share and Rate App, and Share produces that same send intent. A test should confirm that back still returns true and that the row 21 intent keeps its action, type and text.

@@ -256,16 +256,7 @@
 							Uri.parse(getString(R.string.mysplaystore))));
 
 				} else if (position == 21) {
-
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					// The store link ends with getPackageName, so it matches whichever package is
-					// installed.
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							"This application is very important for people who want to study German language https://play.google.com/store/apps/details?id="
-									+ getPackageName());
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					shareApp();
 				}
 			}
 
@@ -330,6 +321,13 @@
 							}
 						}
 					});
+			// The neutral button shares the app with the same text as the "Share with Friends" row.
+			alert.setNeutralButton("Share",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							shareApp();
+						}
+					});
 			alert.show();
 			// Returning true consumes the back press, so the activity closes only through the
 			// dialog's Exit button.
@@ -341,6 +339,21 @@
 
 	}
 
+	/**
+	 * Sends the share text through ACTION_SEND; used by the list row and the back dialog.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// The store link ends with getPackageName, so it matches whichever package is
+		// installed.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"This application is very important for people who want to study German language https://play.google.com/store/apps/details?id="
+						+ getPackageName());
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
 	public void displayInterstitial() {
 		// If the ad is still loading or failed to load, nothing happens and no show is queued for
 		// later.
